The cloud-sync status card body spells out the same long node-setup sequence twice, once for the column and once for the row. It also repeats the remembered toggle-action block for each button, with the six input checks and the constructor call written out in full each time. Comments already warn that the copies must be kept in step by hand. Please restructure the body so that node setup, the remembered actions and the shared button colours each live in one place. Composition order, inputs checked, constructor choice and everything on screen must stay exactly as today.

The body of the card emits two layout nodes, a column and a row nested inside it. For each node it runs the same sequence: it reads the composite key hash, reads composer.n(), materialises the modifier through f0.r_2.d, calls c0(), branches on composer.O between m(factory) and l0(), and then makes four setter calls. The keys used are E0.h_2.f, E0.h_2.e, E0.h_2.g and E0.h_2.d, and the key-hash setter is guarded by the composer.O / j4.l_2.a check. The only inputs that differ between the two nodes are the measure policy and the modifier. The code admits this itself. The column block keeps the setters in locals "so the row below reuses them in the same order", and the row block carries a comment saying it follows the same steps. That is two copies of roughly fifteen lines where a mistake in one, such as a swapped setter or a forgotten key-hash guard, would quietly make the two nodes diverge.

The two button actions have the same problem in a sharper form. Each one opens its own group with composer.Y, evaluates six changed-checks joined with the non-short-circuit |, reads the remembered slot, rebuilds a CloudSyncToggleAction when a check fires or the slot is empty, stores it with i0, and closes the group with r(false). Apart from the group key, the two blocks differ in exactly two ways, and both differences must be kept. The first is the order of the checks: the first action checks the scope last, and the second checks it right after the key. The second is the argument order of the constructor, which picks between two CloudSyncToggleAction constructors by parameter type. A comment warns against touching the argument order. As the code stands, both rules are enforced only because the two blocks happen to be written correctly.

I want a single private helper that emits one layout node from a measure policy and a modifier. The caller keeps responsibility for closing the node with r(true), just as today. The helper recomputes the key hash, the local map and the materialised modifier in the same order the column and the row use now. That order is the measure policy first, computed by the caller, then the hash, then n(), then f0.r_2.d, then c0(), the insert-or-reuse branch, and the four setters in the order f, e, g, d. I pass the setter keys directly from E0.h_2 instead of threading locals through, because the locals existed only so the row could reuse them. The read of composer.a into a local and the E0.i_2.a.getClass() call stay where they matter. The getClass call runs once in invoke before the first node, and the field read stays inside the helper. Neither has any effect on the slot table.

For the actions I want a second helper that takes the composer, the group key and a flag saying whether the scope comes last. The flag selects between the two exact check sequences and between the two exact constructor calls, and both are written out literally in the helper. I considered collapsing them into one check order. Changed-checks consume slots in call order, though, so I keep both spelled out. The gain is that the group key, the empty-slot comparison against T.o_2.a, the i0 call and the closing r(false) now exist once. The helper returns the action already cast to Function0.

I considered an alternative the code seems to suggest: keeping the inline blocks and adding more "keep in sync" comments. That leaves the duplication in place and only adds more text that has to stay true. Another option is to make the helper generic over any remembered value. That would need a factory lambda per call site, and the lambda would itself have to be remembered or allocated on every run, which changes allocation behaviour for no benefit. Two concrete call sites do not justify that.

The button colours are also duplicated. Both buttons call buttonDefaults.colors_oq7We08 with a container colour from m0.T_2.d, the shared content colour m0.v_2.d, six zero longs, the composer, 54 and 252. A small helper in which only the container ARGB value varies removes the repeated argument tail. Once it exists, the contentColor local is no longer needed.

Call order in the slot table is the main risk, so I check it explicitly. For the first button the current order is: the remembered action group with key 1668954073, then the modifier, then colors_oq7We08 evaluated as an argument, then rememberComposableLambda, then Button_TCVpFMg. In the new lines the action group runs first, then the modifier line, then statusButtonColors inside the argument list at the same position, then the lambda. For the second button the current order is: isCloudSyncEnabled, the modifier, colors_oq7We08 into a local, the group with key 1668978331, then the button. I keep that order, including computing the colours before the remembered action.

Take an example with $active true and the dialog state reporting cloud sync off. Today fieldsEnabled is !(!false && true), which is false, so the second button is disabled. The new lines compute fieldsEnabled with the unchanged expression and get the same false. With $active false the expression is !(x && false), which is true, whatever the sync state, both before and after.

A second example is the first composition, where composer.O is true. Today the column calls m(factory) and then the four setters, and the key-hash branch fires because composer.O is true. The row does the same. With the helper, each call takes the same composer.O branch, fires the key-hash setter for the same reason, and receives its own key hash from a fresh getCurrentCompositeKeyHash call at the same point in the sequence. On a recomposition where composer.O is false and the stored hash matches, both versions call l0() and skip the key-hash setter.

For the actions on a recomposition where only $key changes: today, in the first group, composer.g(this.$key) returns true, the remaining three checks still run because of |, and a new action is built with the context-then-scope-then-dialog order. The helper, with scopeLast true, runs the same six checks in the same order and builds with the same constructor. With scopeLast false it runs h, g, g, then the scope, CloudSync.INSTANCE and the context, and constructs with the scope and dialog state before the context, as today.

Some comments become inaccurate and have to be fixed. The comment about setters kept in locals goes away with the locals. The row comment now says the row goes through the same node setup as the column. The note above the second action describes the scope-first order instead of pointing at a block that no longer exists inline. The closing comment about r(true) matching the two c0() calls now refers to the two node starts, since c0() lives inside the helper. The padding comment, which says the 16 is used for the column modifier and the row arrangement, stays true because padding is still passed to both.

Nothing outside the body changes. The constructor, the public fields and the invoke signatures stay the same, so the settings screen that constructs the card with status, sync state, unlock flag, callback, title, context, scope and dialog state keeps compiling and rendering as it does now. The new helpers are private, and the node and colour helpers are static because they read no fields.

A test should check that the card renders the title, the info line in the error colour only for SyncFailed, and both buttons. It should also check that the second button's enabled state follows the truth table above. Most importantly, it should recompose with each checked input changed in turn and confirm that both actions are rebuilt, while a change to $userInfo alone leaves the remembered instances untouched.

@@ -61,31 +61,9 @@
         float padding = 16;
         f0.q_2 modifier = androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.c_2.g(emptyModifier, padding), 1.0F);
         C0.N measurePolicy = y.z_2.columnMeasurePolicy(y.j_2.c, f0.b_2.p, $composer, 0);
-        int currentCompositeKeyHash = T.l_2.getCurrentCompositeKeyHash($composer, 0);
         T.t_2 composer = (T.t_2) $composer;
-        T.u0_2 currentCompositionLocalMap = composer.n();
-        f0.q_2 materialized = f0.r_2.d($composer, modifier);
         E0.i_2.a.getClass();
-        E0.g_2 factory = E0.h_2.b;
-        T.a_2 applier = composer.a;
-        composer.c0();
-        if (composer.O) {
-            composer.m(factory);
-        } else {
-            composer.l0();
-        }
-        // The setters are kept in locals so the row below reuses them in the same order as the
-        // column.
-        E0.f_2 measurePolicySetter = E0.h_2.f;
-        T.u_2.E($composer, measurePolicy, measurePolicySetter);
-        E0.f_2 localMapSetter = E0.h_2.e;
-        T.u_2.E($composer, currentCompositionLocalMap, localMapSetter);
-        E0.f_2 keyHashSetter = E0.h_2.g;
-        if (composer.O || !j4.l_2.a(composer.O(), currentCompositeKeyHash)) {
-            androidx.media3.exoplayer.w_2.G(currentCompositeKeyHash, composer, currentCompositeKeyHash, keyHashSetter);
-        }
-        E0.f_2 modifierSetter = E0.h_2.d;
-        T.u_2.E($composer, materialized, modifierSetter);
+        startLayoutNode($composer, measurePolicy, modifier);
         Q.n1_2.Text__4IGK_g(J0.g_2.stringResource(2131624990, $composer, 0), null, KimberThemeKt.textPrimary, w0.c_2.B(14), null, null, null, 0L, null, null, w0.c_2.B(20), 0, false, 0, 0, null, null, $composer, 3072, 6, 130034);
         y.q0_2.Spacer(androidx.compose.foundation.layout.d_2.h(emptyModifier, 4), $composer, 6);
         // Only a failed cloud sync (SyncFailed) switches the info text to the error colour; every
@@ -96,67 +74,91 @@
         Q.n1_2.Text__4IGK_g(this.$userInfo, null, infoColor, infoSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3072, 0, 131058);
         y.q0_2.Spacer(androidx.compose.foundation.layout.d_2.h(emptyModifier, 12), $composer, 6);
         f0.q_2 modifier2 = androidx.compose.foundation.layout.d_2.f(emptyModifier, 1.0F);
-        // The row follows the same steps as the column: c0(), the node branch, then the four
-        // setter calls.
+        // The row goes through the same node setup as the column.
         C0.N rowMeasurePolicy = y.l0_2.rowMeasurePolicy(y.j_2.g(padding), f0.b_2.m, $composer, 6);
-        int rowCompositeKeyHash = T.l_2.getCurrentCompositeKeyHash($composer, 0);
-        T.u0_2 currentCompositionLocalMap2 = composer.n();
-        f0.q_2 materialized2 = f0.r_2.d($composer, modifier2);
+        startLayoutNode($composer, rowMeasurePolicy, modifier2);
+        T.k0_2 dialogState = this.$showLogoutDialog$delegate;
+        // The first action checks and receives the scope after the context.
+        kotlin.jvm.functions.Function0 onClick = rememberToggleAction(composer, 1668954073, true);
+        // Both buttons get the same modifier call with 1.0F; change them together to keep them
+        // matched.
+        f0.q_2 firstButtonModifier = androidx.media3.exoplayer.w_2.O(emptyModifier, 1.0F);
+        b2.f_2 buttonDefaults = b2.f_2.a;
+        // The label lambda captures dialogState and $active, so its text follows those two values.
+        b2.l_2.Button_TCVpFMg(onClick, firstButtonModifier, null, false, null, null, null, statusButtonColors(buttonDefaults, 4281089616L, $composer), 0.0F, null, null, null, b0.e_2.rememberComposableLambda(-1216124072, true, new SyncStatusLabel(dialogState, this.$active), $composer, 54), $composer, 0, 384, 3964);
+        // Disabled only when cloud sync is off and $active is true: active true with sync off
+        // gives false; active false gives true whatever the sync state.
+        boolean fieldsEnabled = !(!SettingsScreenKt.isCloudSyncEnabled(dialogState) && this.$active);
+        f0.q_2 modifier3 = androidx.media3.exoplayer.w_2.O(emptyModifier, 1.0F);
+        b2.e_2 colors = statusButtonColors(buttonDefaults, 4279672965L, $composer);
+        // The second action checks the same six inputs with the scope first, and passes the scope
+        // and dialog state before the context.
+        kotlin.jvm.functions.Function0 onClick2 = rememberToggleAction(composer, 1668978331, false);
+        // Uses fieldsEnabled and the shared statusButtonContent label, which receives neither
+        // $active nor the dialog state.
+        b2.l_2.Button_TCVpFMg(onClick2, modifier3, null, fieldsEnabled, null, null, null, colors, 0.0F, null, null, null, PlaylistComposableSingletons.statusButtonContent, $composer, 0, 384, 3956);
+        // The two r(true) calls match the two startLayoutNode calls above, inner row first, then
+        // the column.
+        composer.r(true);
+        composer.r(true);
+    }
+
+    // Starts one layout node (the column or the row): key hash, local map and materialized
+    // modifier, then c0(), the node branch and the four setters in a fixed order. The caller
+    // closes the node with r(true).
+    private static void startLayoutNode(T.p_2 $composer, C0.N measurePolicy, f0.q_2 modifier) {
+        int compositeKeyHash = T.l_2.getCurrentCompositeKeyHash($composer, 0);
+        T.t_2 composer = (T.t_2) $composer;
+        T.u0_2 currentCompositionLocalMap = composer.n();
+        f0.q_2 materialized = f0.r_2.d($composer, modifier);
+        E0.g_2 factory = E0.h_2.b;
+        T.a_2 applier = composer.a;
         composer.c0();
         if (composer.O) {
             composer.m(factory);
         } else {
             composer.l0();
         }
-        T.u_2.E($composer, rowMeasurePolicy, measurePolicySetter);
-        T.u_2.E($composer, currentCompositionLocalMap2, localMapSetter);
-        if (composer.O || !j4.l_2.a(composer.O(), rowCompositeKeyHash)) {
-            androidx.media3.exoplayer.w_2.G(rowCompositeKeyHash, composer, rowCompositeKeyHash, keyHashSetter);
+        T.u_2.E($composer, measurePolicy, E0.h_2.f);
+        T.u_2.E($composer, currentCompositionLocalMap, E0.h_2.e);
+        if (composer.O || !j4.l_2.a(composer.O(), compositeKeyHash)) {
+            androidx.media3.exoplayer.w_2.G(compositeKeyHash, composer, compositeKeyHash, E0.h_2.g);
         }
-        T.u_2.E($composer, materialized2, modifierSetter);
-        composer.Y(1668954073);
+        T.u_2.E($composer, materialized, E0.h_2.d);
+    }
+
+    // Remembers one CloudSyncToggleAction in its own group. scopeLast selects the first button's
+    // order (scope after the context) or the second's (scope first); the parameter types select
+    // which CloudSyncToggleAction constructor runs, so keep each order as written.
+    private kotlin.jvm.functions.Function0 rememberToggleAction(T.t_2 composer, int groupKey, boolean scopeLast) {
+        composer.Y(groupKey);
+        kotlinx.coroutines.CoroutineScope coroutineScope = this.$this_Column;
+        T.k0_2 dialogState = this.$showLogoutDialog$delegate;
         // One check per captured input, six in all; the non-short-circuit | runs every check each
         // time, even after one returns true.
-        boolean invalid = composer.h(this.$active) | composer.g(this.$validate) | composer.g(this.$key) | composer.i(CloudSync.INSTANCE) | composer.i(this.$mContext) | composer.i(this.$this_Column);
+        boolean invalid;
+        if (scopeLast) {
+            invalid = composer.h(this.$active) | composer.g(this.$validate) | composer.g(this.$key) | composer.i(CloudSync.INSTANCE) | composer.i(this.$mContext) | composer.i(coroutineScope);
+        } else {
+            invalid = composer.h(this.$active) | composer.g(this.$validate) | composer.g(this.$key) | composer.i(coroutineScope) | composer.i(CloudSync.INSTANCE) | composer.i(this.$mContext);
+        }
         Object value = composer.O();
-        T.e0_2 empty = T.o_2.a;
-        kotlinx.coroutines.CoroutineScope coroutineScope = this.$this_Column;
-        T.k0_2 dialogState = this.$showLogoutDialog$delegate;
-        if (invalid || value == empty) {
-            // The argument order here differs from the second button's, and the parameter types
-            // select which CloudSyncToggleAction constructor runs. Keep each order as written.
-            value = new CloudSyncToggleAction(this.$active, this.$validate, this.$key, this.$mContext, coroutineScope, dialogState);
+        if (invalid || value == T.o_2.a) {
+            if (scopeLast) {
+                value = new CloudSyncToggleAction(this.$active, this.$validate, this.$key, this.$mContext, coroutineScope, dialogState);
+            } else {
+                value = new CloudSyncToggleAction(this.$active, this.$validate, this.$key, coroutineScope, dialogState, this.$mContext);
+            }
             composer.i0(value);
         }
-        kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) value;
+        kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) value;
         composer.r(false);
-        // Both buttons get the same modifier call with 1.0F; change them together to keep them
-        // matched.
-        f0.q_2 firstButtonModifier = androidx.media3.exoplayer.w_2.O(emptyModifier, 1.0F);
-        b2.f_2 buttonDefaults = b2.f_2.a;
-        long contentColor = m0.v_2.d;
-        // The label lambda captures dialogState and $active, so its text follows those two values.
-        b2.l_2.Button_TCVpFMg(onClick, firstButtonModifier, null, false, null, null, null, buttonDefaults.colors_oq7We08(m0.T_2.d(4281089616L), contentColor, 0L, 0L, 0L, 0L, 0L, 0L, $composer, 54, 252), 0.0F, null, null, null, b0.e_2.rememberComposableLambda(-1216124072, true, new SyncStatusLabel(dialogState, this.$active), $composer, 54), $composer, 0, 384, 3964);
-        // Disabled only when cloud sync is off and $active is true: active true with sync off
-        // gives false; active false gives true whatever the sync state.
-        boolean fieldsEnabled = !(!SettingsScreenKt.isCloudSyncEnabled(dialogState) && this.$active);
-        f0.q_2 modifier3 = androidx.media3.exoplayer.w_2.O(emptyModifier, 1.0F);
-        b2.e_2 colors = buttonDefaults.colors_oq7We08(m0.T_2.d(4279672965L), contentColor, 0L, 0L, 0L, 0L, 0L, 0L, $composer, 54, 252);
-        composer.Y(1668978331);
-        // Checks the same six inputs as the first action, in a different order.
-        boolean invalid2 = composer.h(this.$active) | composer.g(this.$validate) | composer.g(this.$key) | composer.i(coroutineScope) | composer.i(CloudSync.INSTANCE) | composer.i(this.$mContext);
-        Object value2 = composer.O();
-        if (invalid2 || value2 == empty) {
-            value2 = new CloudSyncToggleAction(this.$active, this.$validate, this.$key, coroutineScope, dialogState, this.$mContext);
-            composer.i0(value2);
-        }
-        kotlin.jvm.functions.Function0 onClick2 = (kotlin.jvm.functions.Function0) value2;
-        composer.r(false);
-        // Uses fieldsEnabled and the shared statusButtonContent label, which receives neither
-        // $active nor the dialog state.
-        b2.l_2.Button_TCVpFMg(onClick2, modifier3, null, fieldsEnabled, null, null, null, colors, 0.0F, null, null, null, PlaylistComposableSingletons.statusButtonContent, $composer, 0, 384, 3956);
-        // The two r(true) calls match the two c0() calls above, inner row first, then the column.
-        composer.r(true);
-        composer.r(true);
+        return action;
+    }
+
+    // Colours shared by both status buttons: the given container colour with the common content
+    // colour.
+    private static b2.e_2 statusButtonColors(b2.f_2 buttonDefaults, long containerArgb, T.p_2 $composer) {
+        return buttonDefaults.colors_oq7We08(m0.T_2.d(containerArgb), m0.v_2.d, 0L, 0L, 0L, 0L, 0L, 0L, $composer, 54, 252);
     }
 }
